Throughput near a location is only available as one figure for everything recorded after a given moment. There is no way to see how it developed, for example hour by hour over a day, and no way to leave out measurements newer than a chosen end. Callers should be able to ask for a period divided into equally long intervals and get each interval's bounds, throughput and number of measurements, optionally limited to an area. A measurement file should also be closed when reading it fails. Existing throughput figures and measurement lists must stay as they are.

Today every question about stored measurements goes through readMeasurements, which has a lower time limit and no upper one. It keeps a record when its timestamp is greater than earliestStart and goes on until readFrom runs into the end of the file. The throughput method turns that into a single number. A caller who wants to know how the network behaved during a day gets one average, with no hint that the morning was fast and the evening slow.

The obstacle is how results leave the method. It takes a limitHolder for the computed rate and a dataHolder for copies, and each call passes null for the one it does not want. A breakdown by interval is a third kind of result, so following the same pattern means another nullable parameter and another branch inside the loop. I prefer to separate reading from collecting: readMeasurements applies the filters and hands each surviving record to a small visitor.

A breakdown could be had without touching the reader, by calling throughput repeatedly with different start times. That does not work, because each call runs to the end of the file and the figures overlap; rates cannot be subtracted from each other without the sums behind them. Fetching the list through downloadMeasurements and grouping it outside does work, but it copies every record and repeats the rate formula elsewhere. One pass that sums as it goes is cheaper and keeps the formula in one place.

The interval rule has to match the strict lower check that exists. A record stamped exactly earliestStart is left out today, so I let every interval exclude its start and include its end. Neighbouring intervals then share a bound without counting a record twice, and a record stamped exactly at the end of the period belongs to the last interval. The other convention, including the start, would disagree with throughput for the same starting moment.

Take two records: one at timestamp 1500 with 1000 bytes and a duration of 2,000,000, one at 4000 with 500,000 bytes and a duration of 1,000,000. The present throughput with an earliest time of 1000 sums 501,000 and 3,000,000 and returns 4,008,000 / 3.0, which is 1,336,000. Asking for the period 1000 to 5000 in four intervals gives 4000 for the first and 4,000,000 for the third, with one measurement each. The second and fourth have a count of zero and a rate of NaN. The existing call still returns 1,336,000.

NaN for an empty interval is what the present formula yields when both sums are zero, and I keep it. Zero would look like a measured standstill. Because each interval also reports how many measurements it holds, a caller can skip empty ones without testing for NaN, and can treat an interval resting on a single record with caution.

Periods do not always divide evenly. I compute both bounds of each interval from the whole period and do not add a rounded width repeatedly. A period from 0 to 10 in three parts ends at 3, 6 and 10, so there is no gap between neighbours and the last bound is exactly the requested end. If there are more intervals than time units, some have equal bounds and simply stay empty.

The upper limit also saves work. The seek to a starting time presumably relies on records being in timestamp order, so I rely on the same order and stop at the first record past latestEnd. The existing queries pass Long.MAX_VALUE, which no timestamp exceeds, so they still read to the end of the file. The interval collector uses the order as well: it only moves forward. Records out of order would be assigned wrongly, but they probably upset the seek already.

There is a weakness in the same lines that I want to settle along the way. The reader is closed only after the loop has met the end of the file. If readFrom fails with any other IOException, control jumps to the general catch and the close is skipped, so the file stays open until something else cleans it up. A history view is likely to be refreshed often, which would make that worse. Closing in a finally block covers the normal end, the early stop and the failure.

For that to cover the seek too, the seek has to sit inside the same try. One consequence is that an EOFException from the seek would now count as reaching the end instead of as an error. It would need the file to shrink while it is being read, so I accept it. Everything else that throws still reaches the general catch, is printed there, and releases the lock as before.

The result of throughput on failure needs care. Its holder starts at 0.0 and is only overwritten after a finished read, so a missing file or a broken read returns 0.0, while a finished read with no match returns NaN. A running sum alone would lose that difference and could return a rate from half the data. I therefore let readMeasurements report whether it finished, and throughput returns 0.0 when it did not. The lists and the history keep whatever came in before a failure, which is how the lists behave now.

The sums in the present loop carry misleading names: bytes goes into summedTime and duration into summedBytes, with a comment to explain the swap. When the summing moves into its own class the fields can be called what they hold, and the arithmetic stays the same. 1000 bytes over a duration of 2,000,000 still gives 4000. The reused measurement object is the other trap. A visitor that stores the reference would end up with many copies of the last record, so the list collector makes the same eight-field copy that the loop makes today.

ValueHolder has no remaining use in these methods, but it is visible to the package and I leave it there until its use elsewhere is checked; only its comment has to stop mentioning readMeasurements. For the new query, a period that does not end after it starts, or fewer than one interval, is a programming error and gets an IllegalArgumentException. The coordinates are nullable as in the list queries, so a caller can ask for the whole area.

Tests should pin the borders first: records exactly at the start, at an inner bound and at the end of a period, each with its expected interval and count. The 0 to 10 split in three checks the rounding. The two-record example should be run through both throughput and the history. A missing file must still give 0.0 from throughput, and intervals with zero counts from the history. A read without a matching record must still give NaN, and the lists must contain distinct objects.

@@ -18,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Records capacity measurements and reads them back from their files.
+ * Records capacity measurements, reads them back from their files and sums them into throughput,
+ * either as one figure or interval by interval.
  */
 final class CapacityRecorder {
     /**
@@ -174,13 +175,16 @@
     }
 
     /**
-     * Measures and filters data from files
-     */
-    private void readMeasurements(String fileName, Double latitude, Double longitude, Integer radius,
-                                  long earliestStart,
-                                  ValueHolder<Double> limitHolder,
-                                  List<CapacityMeasurement> dataHolder) {
-        // One object is reused for every read. List entries are copies, so they don't share it.
+     * Reads a file and hands every measurement that passes the time and location filters to a visitor.
+     *
+     * @param earliestStart measurements have to be later than this.
+     * @param latestEnd     measurements must not be later than this.
+     * @param visitor       gets the measurements in file order.
+     * @return false if the file is missing or reading it failed, true otherwise.
+     */
+    private boolean readMeasurements(String fileName, Double latitude, Double longitude, Integer radius,
+                                     long earliestStart, long latestEnd, MeasurementVisitor visitor) {
+        // One object is reused for every read, so a visitor has to copy what it wants to keep.
         CapacityMeasurement measurement = new CapacityMeasurement();
         // Read the measurement.
         Lock lock = fileName.equals("CapacityDownStats_v1.bin") ? downLock : upLock;
@@ -189,17 +193,16 @@
         try {
             RandomAccessFile reader = new RandomAccessFile(context.getFileStreamPath(fileName), "r");
 
-            // Zero or a negative start reads the whole file from the beginning.
-            if (earliestStart > 0)
-                seekToTime(reader, earliestStart);
-
-            // Sum up.
-            long summedTime = 0;
-            long summedBytes = 0;
             try {
-                // The loop ends only when readFrom throws EOFException.
+                // Zero or a negative start reads the file from the beginning.
+                if (earliestStart > 0)
+                    seekToTime(reader, earliestStart);
+
+                // The loop ends when readFrom throws EOFException or a record is past latestEnd.
                 while (true) {
                     measurement.readFrom(reader);
+                    // Records are sorted by timestamp, so none of the following ones can match.
+                    if (measurement.timestamp > latestEnd) break;
                     // don't evaluate throughput for before the given time
                     if (measurement.timestamp > earliestStart) {
                         // The location filter applies only when both coordinates are given. Radius
@@ -211,33 +214,25 @@
                                 continue;
                             }
                         }
-                        // bytes is summed into summedTime and duration into summedBytes; the rate below reads them so.
-                        summedTime += measurement.bytes;
-                        summedBytes += measurement.duration;
-                        // populate a list if wanted
-                        if (dataHolder != null)
-                            dataHolder.add(new CapacityMeasurement(measurement.latitude, measurement.longitude, measurement.accuracy, measurement.bytes, measurement.duration, measurement.netType, measurement.totalBytes, measurement.timestamp));
+                        visitor.visit(measurement);
                     }
                 }
             } catch (EOFException ex) {
                 // Reached end of file.
+            } finally {
+                // Close after a failed read too.
+                reader.close();
             }
-            // Limit = (time * 8) / (bytes / 1e6). For example, time 1000 and 2,000,000 bytes gives
-            // 8000 / 2.0 = 4000. With no matching bytes the division by 0.0 gives Infinity, or NaN
-            // if the time is also 0.
-            reader.close();
-            // fill in result limit if asked
-            if (limitHolder != null)
-                limitHolder.value = (summedTime << 3) / (summedBytes / 1E06);
+            return true;
         } catch (FileNotFoundException ex) {
             // No measurements yet.
         } catch (Exception ex) {
-            // On any other error the holder keeps its initial value and the list keeps what was
-            // added before the failure.
+            // On any other error the visitor keeps what it was given before the failure.
             ex.printStackTrace();
         } finally {
             lock.unlock();
         }
+        return false;
     }
 
     /**
@@ -251,11 +246,43 @@
      * @return throughput calculated from the matching measurements.
      */
     final double throughput(String fileName, double latitude, double longitude, int radius, long earliestTime) {
-        // Starting at 0.0 makes a missing file return 0.0.
-        ValueHolder<Double> holder = new ValueHolder<>(0.0); // store calculated limit here
+        ThroughputInterval total = new ThroughputInterval(earliestTime, Long.MAX_VALUE);
         // Coordinates are boxed here, so the location filter always applies.
-        readMeasurements(fileName, latitude, longitude, radius, earliestTime, holder, null);
-        return holder.value;
+        boolean finished = readMeasurements(fileName, latitude, longitude, radius, earliestTime, Long.MAX_VALUE, total);
+        // A missing file or a failed read returns 0.0, never a figure from part of the data.
+        return finished ? total.throughput() : 0.0;
+    }
+
+    /**
+     * Measures how throughput developed over a period, in equally long intervals.
+     *
+     * @param fileName  file to calculate throughput from.
+     * @param latitude  of the location, or null for the whole area.
+     * @param longitude of the location, or null for the whole area.
+     * @param radius    in meters, needed when both coordinates are given.
+     * @param startTime start of the period, itself excluded.
+     * @param endTime   end of the period, itself included.
+     * @param count     number of intervals.
+     * @return the intervals in time order, including those without measurements.
+     */
+    final ArrayList<ThroughputInterval> throughputHistory(String fileName,
+                                                          Double latitude,
+                                                          Double longitude,
+                                                          Integer radius,
+                                                          long startTime,
+                                                          long endTime,
+                                                          int count) {
+        if (endTime <= startTime || count < 1)
+            throw new IllegalArgumentException("Need a period of positive length and at least one interval");
+        ArrayList<ThroughputInterval> intervals = new ArrayList<>(count);
+        long length = endTime - startTime;
+        for (int i = 0; i < count; i++) {
+            // Both bounds come from the whole period, so rounding leaves no gap between intervals.
+            intervals.add(new ThroughputInterval(startTime + length * i / count,
+                    startTime + length * (i + 1) / count));
+        }
+        readMeasurements(fileName, latitude, longitude, radius, startTime, endTime, new IntervalCollector(intervals));
+        return intervals;
     }
 
     /**
@@ -282,7 +309,7 @@
         ArrayList<CapacityMeasurement> dataHolder = new ArrayList<>();
         // keptMeasurements is used as the timestamp cutoff. Null coordinates return every record
         // after it.
-        readMeasurements("CapacityDownStats_v1.bin", latitude, longitude, radius, keptMeasurements, null, dataHolder);
+        readMeasurements("CapacityDownStats_v1.bin", latitude, longitude, radius, keptMeasurements, Long.MAX_VALUE, new CopyCollector(dataHolder));
         return dataHolder;
     }
 
@@ -294,12 +321,91 @@
                                                             Integer radius,
                                                             long keptMeasurements) {
         ArrayList<CapacityMeasurement> dataHolder = new ArrayList<>();
-        readMeasurements("CapacityUpStats_v1.bin", latitude, longitude, radius, keptMeasurements, null, dataHolder);
+        readMeasurements("CapacityUpStats_v1.bin", latitude, longitude, radius, keptMeasurements, Long.MAX_VALUE, new CopyCollector(dataHolder));
         return dataHolder;
     }
 
     /**
-     * Mutable box that lets readMeasurements hand back a computed value.
+     * Receives measurements from readMeasurements. The object passed in is reused for the next record.
+     */
+    private interface MeasurementVisitor {
+        void visit(CapacityMeasurement measurement);
+    }
+
+    /**
+     * Adds a copy of every visited measurement to a list.
+     */
+    private static final class CopyCollector implements MeasurementVisitor {
+        private final List<CapacityMeasurement> target;
+
+        CopyCollector(List<CapacityMeasurement> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void visit(CapacityMeasurement measurement) {
+            target.add(new CapacityMeasurement(measurement.latitude, measurement.longitude, measurement.accuracy,
+                    measurement.bytes, measurement.duration, measurement.netType, measurement.totalBytes,
+                    measurement.timestamp));
+        }
+    }
+
+    /**
+     * Passes every visited measurement on to the interval it falls in.
+     */
+    private static final class IntervalCollector implements MeasurementVisitor {
+        private final List<ThroughputInterval> intervals;
+        private int current = 0;
+
+        IntervalCollector(List<ThroughputInterval> intervals) {
+            this.intervals = intervals;
+        }
+
+        @Override
+        public void visit(CapacityMeasurement measurement) {
+            // Timestamps ascend and never pass the end of the last interval.
+            while (measurement.timestamp > intervals.get(current).endTime) current++;
+            intervals.get(current).visit(measurement);
+        }
+    }
+
+    /**
+     * Sums the measurements later than startTime and not later than endTime.
+     */
+    static final class ThroughputInterval implements MeasurementVisitor {
+        final long startTime;
+        final long endTime;
+        private int measurementCount = 0;
+        private long summedBytes = 0;
+        private long summedDuration = 0;
+
+        ThroughputInterval(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void visit(CapacityMeasurement measurement) {
+            measurementCount++;
+            summedBytes += measurement.bytes;
+            summedDuration += measurement.duration;
+        }
+
+        int measurementCount() {
+            return measurementCount;
+        }
+
+        /**
+         * For example, 1000 bytes and a duration of 2,000,000 give 8000 / 2.0 = 4000. A duration
+         * of 0 gives Infinity, or NaN if there are no bytes either.
+         */
+        double throughput() {
+            return (summedBytes << 3) / (summedDuration / 1E06);
+        }
+    }
+
+    /**
+     * Mutable box for handing back a computed value.
      */
     static final class ValueHolder<T> {
         T value;
